Cancelling the WeChat login, denying authorization and a failed login request all end the attempt the same way: reset Backto to 0, show a toast and close the screen. That sequence is written out three times, so the paths can drift apart. Keep one shared ending.

In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED cases are identical apart from the toast text. Each sets YtuApplictaion.getInstance().Backto to 0, shows a LENGTH_LONG toast and calls finish(). The requestFailure callback inside isCustomerLoginByWechat repeats the same three steps with a different message and a LENGTH_SHORT toast. Whatever else a failed login should do later would have to be added in three places. If one copy forgets the Backto reset, the next login can skip opening MemberActivity because Backto is still 3.

I am adding one private method in the activity. It takes the message and the toast duration and runs the reset, the toast and finish() in that order. The two switch cases and the failure callback then each become a single call. I considered merging the two switch cases into one fall-through label that picks the text by errCode, but that only removes one of the three copies. I am passing the duration instead of fixing it so that the network failure keeps its short toast and the cancel cases keep their long ones.

The one difference is the toast's context. The cancel cases used the activity (this), and the failure callback used getApplicationContext(). The shared method uses getApplicationContext() for all three. That matches the callback path and the way other toasts from background callbacks are probably shown, and the toast looks the same either way. Inside the anonymous DataCallBack, the call resolves to the outer activity's method. That holds as long as DataCallBack declares nothing with the same name, which is probably the case since it only defines requestFailure and requestSuccess. The file header comment still describes the behaviour correctly, so it needs no change.

For example, a response with errCode ERR_USER_CANCEL currently leaves Backto at 0, shows "用户取消" for a long duration and finishes, and it does exactly the same afterwards. A network failure after a valid code shows "没有网络,登录失败!" briefly and finishes, both before and after. A test can build the activity with Robolectric, set Backto to 3, call onResp with a cancel response, and check that Backto is 0 and the activity is finishing.

@@ -103,16 +103,10 @@
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			YtuApplictaion.getInstance().Backto = 0;
-			Toast.makeText(this, "用户取消", Toast.LENGTH_LONG)
-					.show();
-			finish();
+			abortLogin("用户取消", Toast.LENGTH_LONG);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			YtuApplictaion.getInstance().Backto = 0;
-			Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG)
-					.show();
-			finish();
+			abortLogin("用户拒绝授权", Toast.LENGTH_LONG);
 			break;
 		// Other codes only show a toast, and the delayed finish from onCreate closes the screen.
 		default:
@@ -147,6 +141,16 @@
 		}
 	}
 	/**
+	 * Ends a login attempt that cannot go on: clears Backto, tells the user why and closes the
+	 * activity.
+	 */
+	private void abortLogin(String message, int duration) {
+		YtuApplictaion.getInstance().Backto = 0;
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		finish();
+	}
+
+	/**
 	 * Sends {"CustomerLoginByWechat":{openid, access_token}}; String.valueOf turns a null value
 	 * into the text "null" rather than failing.
 	 */
@@ -165,9 +169,7 @@
 		OkhttpUtils.postAsync(json,new OkhttpUtils.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
-				YtuApplictaion.getInstance().Backto = 0;
-				Toast.makeText(getApplicationContext(), "没有网络,登录失败!", Toast.LENGTH_SHORT).show();
-				finish();
+				abortLogin("没有网络,登录失败!", Toast.LENGTH_SHORT);
 			}
 
 			@Override
